When the outline-input layout lacks more than one of its five required views, binding fails with a message that names only the first absent id. Anyone fixing a broken or variant layout has to fix one view, run again, and find the next, once per missing view. Binding should report every absent required view in a single failure, in the same order the views are looked up. A layout missing exactly one view should still produce exactly today's message, so anything matching on it keeps working.

Today bind walks the five required children (m_upload_tv, m_clear_tv, m_example_tv, m_input_et, m_submit_tv) inside a labelled block. Before each lookup it stores the id in the local id, and the first null result breaks out of the block. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The design stops at the first miss, and so it can only ever report one view.

That is the gap. A layout variant that drops two or three of these views, say a trimmed landscape file, fails with the first name only. The remaining problems stay hidden until that one is fixed and the screen is opened again. Nothing about the lookups needs to stop early. findChildViewById is a plain search of the view tree, so running all five costs nothing that matters. The only reason the code stops is the break-based control flow.

I want every lookup to run and every miss to be recorded, in the fixed order. So I am giving up the labelled block and the single id variable, which only make sense while at most one id needs reporting. Instead a small private helper looks up one child by id and appends the id to a List<Integer> when the child is absent. bind calls it five times in the same order as now. If the list is empty it builds the binding. Otherwise it turns each recorded id into its resource name and joins the names with ", ".

I considered letting the helper be generic so each local keeps its TextView or EditText type. With erasure, though, the cast would happen at each assignment. A present-but-wrong-typed view would then throw ClassCastException before the later lookups ran, and it would pre-empt a NullPointerException for an earlier miss. So the helper returns plain View, and the casts to TextView and EditText move into the constructor call, next to the existing LinearLayout cast on the root. All casts now run only once every view is known to exist. One small consequence: if one view is missing and another has the wrong type, the caller now always gets the NullPointerException listing the missing ones. Before, that depended on which came first. I accept this as part of reporting the missing set fully.

Consider a layout lacking only m_clear_tv. Today the message ends in id/m_clear_tv. With the new code the list holds that one id, nothing is joined, and the message is character for character the same. Now take a layout lacking m_clear_tv and m_submit_tv. Today the message still ends in id/m_clear_tv alone. Afterwards it reads "Missing required view with ID: " followed by the m_clear_tv full name, ", ", and the m_submit_tv full name, in lookup order. When all five views exist, the same binding object comes back as before, with the same fields.

The exception type, the prefix text, and the success path stay as they are. The inflate overloads are untouched, and OutlineInputFragment, which only uses the binding through its base class, is unaffected. The new imports are java.util.ArrayList and java.util.List, placed after the existing imports in the file's usual grouping.

Three comments become false and need mending. The class header says bind throws "naming the first absent id". The comment about id always holding the lookup in progress, together with the one about breaks jumping past the return, no longer describes anything. The note on the constructor call should now mention the child casts as well as the root cast. The comment on getResourceName also gains a remark on how several names are joined.

A test should inflate a stripped layout missing two required views. It should check that the message contains both names in lookup order, separated by ", ". It should also check that a layout missing exactly one view yields the old single-name message unchanged. It should check that a complete layout still binds with all five fields non-null. A fourth case, one missing view plus one wrong-typed view, should confirm that the NullPointerException wins.

@@ -2,7 +2,7 @@
  * Binds the outline-input screen. inflate creates the layout without attaching, adds it to the
  * parent when asked, and passes it to bind. bind looks up five required children in a fixed order
  * and returns a binding only when all of them exist, so every public field is non-null once
- * construction succeeds. Otherwise it throws, naming the first absent id.
+ * construction succeeds. Otherwise it throws, naming every absent id in lookup order.
  */
 package app.binding;
 
@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.velbedor.pptsq.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for R.layout.fragment_markdown_outline. */
 public final class FragmentOutlineInputBinding implements ViewBinding {
@@ -42,6 +44,17 @@
         return rootView;
     }
 
+    // Looks up one required child and records its id in missing when it is absent, so bind can
+    // keep going and report every absent view at once.
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
     @NonNull
     public static FragmentOutlineInputBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -60,44 +73,28 @@
 
     @NonNull
     public static FragmentOutlineInputBinding bind(@NonNull View rootView) {
-        // id always holds the id of the lookup in progress, so after a break it names exactly the
-        // view that was missing.
-        int id;
-        // Each break jumps past the return to the throw below, so control only leaves this block
-        // when a view is missing.
-        missingId: {
-            id = R.id.m_upload_tv;
-            TextView loadButton = ViewBindings.findChildViewById(rootView, id);
-            if (loadButton == null) {
-                break missingId;
-            }
-            id = R.id.m_clear_tv;
-            TextView clearButton = ViewBindings.findChildViewById(rootView, id);
-            if (clearButton == null) {
-                break missingId;
-            }
-            id = R.id.m_example_tv;
-            TextView sampleButton = ViewBindings.findChildViewById(rootView, id);
-            if (sampleButton == null) {
-                break missingId;
-            }
-            id = R.id.m_input_et;
-            EditText inputEditText = ViewBindings.findChildViewById(rootView, id);
-            if (inputEditText == null) {
-                break missingId;
-            }
-            id = R.id.m_submit_tv;
-            TextView submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so missing ends up holding each absent id in the
+        // fixed lookup order rather than only the first.
+        List<Integer> missing = new ArrayList<>();
+        View loadButton = findOrRecord(rootView, R.id.m_upload_tv, missing);
+        View clearButton = findOrRecord(rootView, R.id.m_clear_tv, missing);
+        View sampleButton = findOrRecord(rootView, R.id.m_example_tv, missing);
+        View inputEditText = findOrRecord(rootView, R.id.m_input_et, missing);
+        View submitButton = findOrRecord(rootView, R.id.m_submit_tv, missing);
+        if (missing.isEmpty()) {
             // This line is reached only when all five lookups succeeded; the root must be a
-            // LinearLayout or the cast throws.
-            return new FragmentOutlineInputBinding((LinearLayout) rootView, loadButton, clearButton, sampleButton, inputEditText, submitButton);
+            // LinearLayout and each child of its declared type or the casts throw.
+            return new FragmentOutlineInputBinding((LinearLayout) rootView, (TextView) loadButton, (TextView) clearButton, (TextView) sampleButton, (EditText) inputEditText, (TextView) submitButton);
         }
         // getResourceName gives the full package:id/entry form, so a missing m_clear_tv yields a
-        // message ending in id/m_clear_tv.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // message ending in id/m_clear_tv; several absent views are joined by ", " in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : missing) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
